When a promotion application is approved or declined, the view hears back through one success callback that carries only the reply and the applyId, so it cannot tell which of the two actions went through. On failure it gets just a message, without even the applyId. With several decisions in flight, a screen cannot reliably mark the right entry as approved, declined or failed. Let interested code learn, for every reply, which action it belongs to and which application it concerns. This must be optional: existing views keep compiling and receive the same callbacks as today, before anyone else is told.

The presenter offers two decisions on an application, postAgrreProve and postDisagrreProve. Each builds its own parameter map, posts to its own APIService method and passes an anonymous ApiCallback. The two callbacks are identical: success calls getView().onSuccess(model, applyId), failure calls getView().showErrorMessage(msg), and onFinish is empty. The only thing that differs between the decisions is the request itself, and that difference is lost by the time a reply arrives.

The class comment admits as much when it says the view must remember which action it requested. That is workable while one request is open at a time. Nothing in these two methods limits them to one, though, so a view that remembers a single "last action" can be wrong as soon as a second decision starts before the first one answers. The presenter knows the answer at the moment it posts, so it is the natural place to keep it.

Failure is the worse half. Say the view approves "17" and then declines "23" with the reason "incomplete". If both succeed, it sees onSuccess(model, "17") and onSuccess(model, "23"), which at least name the entries. If the second is refused, all it gets is showErrorMessage(msg). Nothing in that call says whether "17" or "23" is the one that is still undecided, or which button to enable again.

The direct fix would be to widen MsgApproveView, either with an extra argument on onSuccess or with new methods. MsgSpreadActivity implements that interface and creates the presenter with new MsgApprovePresenter(this), so any new abstract method or altered signature stops it compiling. I want this to be additive, so the view contract stays alone and the extra information travels by a separate, optional route.

That route is a small nested interface, DecisionListener, with onDecided(applyId, decision) and onDecisionFailed(applyId, decision, msg), registered through setDecisionListener. The action is a nested enum, Decision, with APPROVE and DECLINE. I prefer it to a boolean because a bare true in a callback does not say whether it means approved or succeeded, and here both readings are plausible. The activity can implement the listener itself or hand over a separate object.

I also consider letting callers ask the presenter afterwards, for instance for the last failed id. That falls back into the same trap as the view's own memory: it holds one value while replies can overlap, and somebody has to decide when the value goes stale. Capturing the id and the decision in the callback of each request avoids the question, because every reply then carries its own facts and nothing has to be cleared.

Adding the notification to both anonymous callbacks would mean keeping two identical copies of a slightly longer body in step. Since the decision becomes a value anyway, I fold them into one private method, postDecision, which takes the parameters, the id and the decision. It picks APIService.postApproveApply or APIService.postDeclineApply from the decision and holds the one remaining callback. The conditional evaluates only the chosen branch, so a single call still creates a single request. Both service methods are already paired with an ApiCallback of SuccessResp, so they probably share a return type and the conditional should type-check cleanly.

Running the example again under the new code, approving "17" gives onSuccess(model, "17") on the view and then onDecided("17", Decision.APPROVE) on the listener. A refused decline of "23" gives showErrorMessage(msg) and then onDecisionFailed("23", Decision.DECLINE, msg). With no listener registered the field is null and the second step of each pair is skipped, leaving exactly the view calls that happen at present. The posted map is unaffected: applyId alone for an approval, applyId and reason for a decline.

Order matters a little. I tell the view first, so that its existing handling has run by the time the listener is called and a fault in a listener cannot keep the view from its callback. The cost is that the view's onSuccess still does not know the action while it is running. Code that needs the action should do its marking in the listener, which receives the same id and, on failure, the same message.

Replies that arrive after the view has gone are dropped today by the getView() check. I put the listener call inside that same check, so it goes quiet along with the view. In practice the listener is probably the activity or something it owns, and calling into that after detachment would bring back the very problem the check avoids. The listener is tested only after the view callback returns, so a view that clears it inside that callback is not followed by a call on null.

The listener is read from the field when the reply arrives, not when the request is posted. Setting it late therefore still covers decisions already under way, and replacing it moves them to the new one. One slot is enough for a presenter serving one screen, and passing null switches it off. The comments need care too: the class comment, the note on approval and the note on decline, which states that the failure path does not return applyId, all have to describe the listener alongside the view. The decline note stays true for the view alone, so it should say so.

A test should use a fake view and a fake listener and pin four things: approval and decline each report their own Decision on success; each reports its own id, Decision and message on failure; the view is called before the listener; and neither is called once the view is detached. An overlapping pair is worth its own case, with the reply for "23" arriving before the one for "17", since that is where a remembered last action goes wrong. Finally, both outcomes should run without a listener, to confirm that an existing caller sees only the view callbacks. Controlling the replies probably needs some way to stand in for the static APIService calls.

@@ -1,9 +1,10 @@
 /*
  * Handles promotion applications: it pages through the list of applications and approves or
  * declines one by its applyId. Approve and decline both end in the view's onSuccess(SuccessResp,
- * applyId), so the view gets the same callback for either outcome and must remember which action
- * it requested. applyId is final so that each callback reports the id its own request used. Every
- * failure goes to showErrorMessage, and any reply is dropped when getView() is null.
+ * applyId), and every failure goes to showErrorMessage. Neither tells the view which action was
+ * requested; a DecisionListener, if set, gets the action and the applyId with every such reply.
+ * applyId is final so that each callback reports the id its own request used. Any reply is
+ * dropped, for the listener too, when getView() is null.
  */
 package com.selmenix.herowang.presenter.message;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public class MsgApprovePresenter extends BasePresenter<MsgApproveView> {
+    /** The action that a reply belongs to. */
+    public enum Decision {
+        APPROVE, DECLINE
+    }
+
+    /** Hears how each approval or decline ended, right after the view has been told. */
+    public interface DecisionListener {
+        void onDecided(String applyId, Decision decision);
+
+        void onDecisionFailed(String applyId, Decision decision, String msg);
+    }
+
+    private DecisionListener decisionListener;
+
     public MsgApprovePresenter(MsgApproveView approveView) {
         onCreate();
         attachView(approveView);
@@ -54,18 +69,51 @@
     }
 
     /**
+     * Optional; null removes the listener. It is looked up when a reply arrives, so it also hears
+     * about decisions that were posted before it was set.
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    /**
      * Posts only applyId to APIService.postApproveApply, and echoes the same id back on success so
-     * the view knows which entry the reply concerns.
+     * the view knows which entry the reply concerns. The listener gets the id on failure as well.
      */
     public void postAgrreProve(final String applyId) {
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
-        addSubscription(APIService.postApproveApply(params),
+        postDecision(params, applyId, Decision.APPROVE);
+    }
+
+    /**
+     * Adds reson under the key reason and posts to APIService.postDeclineApply. As with approval,
+     * the failure path does not return applyId to the view, only to the listener.
+     */
+    public void postDisagrreProve(final String applyId, String reson) {
+        Map<String, String> params = new HashMap<>();
+        params.put("applyId", applyId);
+        params.put("reason", reson);
+        postDecision(params, applyId, Decision.DECLINE);
+    }
+
+    /**
+     * Sends params to the service method that fits decision, and reports the reply to the view
+     * first and then to the listener.
+     */
+    private void postDecision(Map<String, String> params, final String applyId,
+                              final Decision decision) {
+        addSubscription(decision == Decision.APPROVE
+                        ? APIService.postApproveApply(params)
+                        : APIService.postDeclineApply(params),
                 new ApiCallback<SuccessResp>() {
                     @Override
                     public void onSuccess(SuccessResp model) {
                         if (getView() != null) {
                             getView().onSuccess(model, applyId);
+                            if (decisionListener != null) {
+                                decisionListener.onDecided(applyId, decision);
+                            }
                         }
                     }
 
@@ -73,37 +121,9 @@
                     public void onFailure(String msg) {
                         if (getView() != null) {
                             getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Adds reson under the key reason and posts to APIService.postDeclineApply. As with approval,
-     * the failure path does not return applyId.
-     */
-    public void postDisagrreProve(final String applyId, String reson) {
-        Map<String, String> params = new HashMap<>();
-        params.put("applyId", applyId);
-        params.put("reason", reson);
-        addSubscription(APIService.postDeclineApply(params),
-                new ApiCallback<SuccessResp>() {
-                    @Override
-                    public void onSuccess(SuccessResp model) {
-                        if (getView() != null) {
-                            getView().onSuccess(model, applyId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() != null) {
-                            getView().showErrorMessage(msg);
+                            if (decisionListener != null) {
+                                decisionListener.onDecisionFailed(applyId, decision, msg);
+                            }
                         }
                     }
 
